Clicks and drops on the empty part of a data source's field list act on the last field. `locationToIndex` returns the nearest row, not the row under the pointer. So when the list is taller than its rows, a few things go wrong. A click in the check-box column below the last row toggles that field. A double-click there adds the selected field to the criteria. Dragging a field from another data source over the blank area offers a link, and dropping there creates one. Only pointer positions inside a real row should count.

Everywhere this list turns a mouse or drop position into a row, it calls `locationToIndex` and treats any result other than -1 as "the row under the pointer". That is not what the method promises. It returns the row closest to the point. So when the list has some rows, a point in the blank area below the last row still yields the last index. Three of the four handlers then act on that row, and the double-click handler acts on the selected row the same way.

In the single-click branch, `rcbounds` is fetched for that index, but `bHit` only compares the x coordinate against `rcbounds.x+rcbounds.height+4`. Take a list with three rows and a click in the check-box column some way below the third row. `locationToIndex` gives 2, the x test passes, and `toggleField(2)` adds or removes that field from the criteria list. The user clicked nothing at all.

The double-click branch starts from `getSelectedIndex()` instead. The earlier press probably already moved the selection to the nearest row, so the same blank click selects the last row. The branch then only checks that x lies right of the check box before firing `DatasourceFieldAddingEvent` and adding the field. In the drag-and-drop listener, `drop` and `dragOver` both call `locationToIndex(dtde.getLocation())`. Hovering over empty space under the last row accepts the drag as a link to that row's field, and dropping there creates the link.

The fix is one private helper, `cellIndexAt(Point)`. It asks `locationToIndex` for the nearest row and then checks that `getCellBounds` for that row really contains the point. If the point is outside, or the bounds come back null, it returns -1. I prefer one helper over repeating the bounds test inline, because four places need exactly the same rule and it should not drift between them. This needs `java.awt.Point` imported.

Each handler uses the helper a little differently. In `drop` and `dragOver` the helper simply replaces `locationToIndex`. The existing `index!=-1` checks then do the rest. A blank-area drop does nothing, and a blank-area drag-over falls through to the existing `dtde.rejectDrag()`. In the single-click branch I keep `locationToIndex` for picking the row, so `activateDataSource` still runs as it does today for any click in a non-empty list. Only `bHit` additionally requires `cellIndexAt(e.getPoint())==index`, so the toggle happens only when the click lies inside that row. The existing comment that only a click on the check box toggles the field stays true, and becomes more precise. In the double-click branch, the selected index is dropped to -1 when the click is not inside the selected row's cell, so the existing `if (index!=-1)` skips the add. Taking the row from `cellIndexAt` directly in that branch would be the other choice, but the code deliberately works from the selection, and I keep that.

Keyboard toggling with space, the popup on the right button, and the focus and repaint at the end of `onMouseClicked` are untouched. Drags that start from a selected row are also unchanged, because the gesture listener reads `getSelectedValue()`, not a position. Public methods such as `get`, `getChecked`, `setChecked` and `getFieldsCount` keep their behaviour. Callers in `DataSourceControl` only use those, the constructor and the update bracketing, so nothing outside the list is affected.

An empty list still gives -1 from `locationToIndex`, and the helper passes that through. A point exactly on a cell's lower edge follows `Rectangle.contains`, which excludes the far edge, so it counts as the next row or as blank space. That matches what the user sees. Narrow rows do not matter, since only containment is tested.

A test should pin three cases using the diagram setup with the asterisk row plus table fields. First, a click inside the check-box column of row 1 still toggles `getChecked(1)`. Second, the same click placed below the last row's bounds leaves every row's checked state as it was. Third, a double-click below the last row with row 1 selected adds nothing to the criteria list. If the drop target is easy to drive from a test, a drag-over at a blank point should be rejected, while one over a real field row of another data source should still be accepted when the link options allow it.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
@@ -70,6 +71,22 @@
 		}
 	}
 	
+	// Returns the index of the cell that actually contains the point, or -1.
+	// locationToIndex returns the nearest cell, even for points below the last one.
+	private int cellIndexAt(Point point)
+	{
+		int index = locationToIndex(point);
+		
+		if (index!=-1)
+		{
+			Rectangle bounds = getCellBounds(index,index);
+			
+			if (bounds==null || !bounds.contains(point)) return -1;
+		}
+		
+		return index;
+	}
+	
 	protected void onMouseClicked(MouseEvent e)
 	{
 		if (e.getButton()==MouseEvent.BUTTON1)
@@ -85,7 +102,7 @@
 					dataSourceControl.getDataSource().getQueryBuilder().activateDataSource(dataSourceControl.getDataSource());
 				
 					// only a click on the check box toggles the field
-					boolean bHit = e.getPoint().x<=rcbounds.x+rcbounds.height+4;
+					boolean bHit = cellIndexAt(e.getPoint())==index && e.getPoint().x<=rcbounds.x+rcbounds.height+4;
 				
 					if (bHit)
 					{
@@ -95,8 +112,9 @@
 			}
 			else if (e.getClickCount()==2)
 			{
-				// get the current selection
+				// get the current selection, ignoring clicks outside its cell
 				int index = getSelectedIndex();
+				if (index!=-1 && cellIndexAt(e.getPoint())!=index) index = -1;
 				
 				if (index!=-1)
 				{
@@ -351,7 +369,7 @@
 				
 				if (list!=null && list.getDataSourceControl().getDiagramPane()==diagramPane && list!=DataSourceFieldList.this)
 				{
-					int index = locationToIndex(dtde.getLocation());
+					int index = cellIndexAt(dtde.getLocation());
 					if (index!=-1)
 					{
 						MetadataField field1 = item.field;
@@ -470,7 +488,7 @@
 				{
 					if (list!=DataSourceFieldList.this)
 					{
-						int index = locationToIndex(dtde.getLocation());
+						int index = cellIndexAt(dtde.getLocation());
 						if (index!=-1)
 						{
 							MetadataField field1 = item.field;
